An interface rate can only be described with both values in Mbps, exactly as stored. Anything that shows link speeds in kilobits per second, which suits slow or fractional links such as an upstream of 0.5 Mbps, has to parse the strings and redo the layout itself. I want a second description of the same shape as the existing one, labelled kbps, with both rates converted exactly and without floating-point noise. Missing rates should still read "null", and a rate that is not a number should be shown as stored. The existing description must not change.

Today `describe` builds its text directly from `name`, `downstreamRate` and `upstreamRate` with a `StringBuffer`. It places the fixed label ", Data Rate(Mbps):" between the name and the rates. The rates are kept as strings and appended as they are. A null field comes out as "null" because `StringBuffer.append` prints a null String that way. The only unit the class can express is therefore Mbps, and only in whatever text the rate string happens to hold.

That is awkward for small rates. An upstream of "0.5" reads better as 500 kbps, and a downstream of "0.128" reads better as 128. Since the class offers no getters for the rate strings, a caller cannot easily do the conversion outside either. It would have to keep its own copies of the values. Converting and laying out the text belongs next to `describe`, which already owns the format.

I am adding a separate public method, `describeInKbps`, and leaving `describe` alone. A boolean parameter on `describe` is the other option, but it changes the signature that implementers of `ConfigItem` and their callers probably rely on. Overloading `describe` with a flag is also less clear at call sites. So `describe()` keeps its exact text, and the new method returns the same layout with a different unit label and converted values.

To avoid two copies of the layout, I am moving the concatenation into a private `formatRates(unit, downstream, upstream)`. `describe` passes the stored strings and the label "Mbps". The new method passes "kbps" and the converted strings. The chain becomes ", Data Rate(" + unit + "):", which gives exactly ", Data Rate(Mbps):" for the old path. Both labels are private constants next to the fields. The existing example, name "ATM0", downstream "8", upstream "1", still yields "ATM0, Data Rate(Mbps):8(Downstream), 1(Upstream)".

For the conversion I am using `java.math.BigDecimal` rather than `Double.parseDouble` times 1000. Doubles give values such as 1100.0000000000002 for "1.1" and would force rounding decisions. `new BigDecimal(trimmed).movePointRight(3)` is exact. Its resulting scale is max(scale − 3, 0), so "1.5" becomes 1500 and "0.0005" becomes 0.5. `stripTrailingZeros().toPlainString()` then drops trailing fraction zeros without falling into exponent notation. "8" gives "8000", not "8E+3", because `toPlainString` always writes plain digits. This needs a `java.math.BigDecimal` import, the file's first import, placed after the package line.

The edge cases follow the style the class already has. A null rate stays null in the helper, so the kbps text shows "null" in that spot, just as `describe` does. Text that does not parse goes back unchanged from the `NumberFormatException` handler, for example an empty string or "8M". The `BigDecimal(String)` constructor throws that exception for such input. Leading and trailing spaces are trimmed before parsing, but an unparsable value is returned in its original form. The catch block follows the brace and spacing layout of the one in `clone`. I accept that an unparsable value appears under a kbps label. The alternative is to throw from a describe call, which would be worse for display code. The helper's comment and the new method's comment both state this.

Here are two examples with name "ATM0", downstream "8" and upstream "0.5". At present only `describe` exists, and it returns "ATM0, Data Rate(Mbps):8(Downstream), 0.5(Upstream)". After the change it returns the same. `describeInKbps` returns "ATM0, Data Rate(kbps):8000(Downstream), 500(Upstream)". With downstream "1.1" and upstream null, the kbps text is "ATM0, Data Rate(kbps):1100(Downstream), null(Upstream)".

Nothing else in the class is affected. `matchesKey`, `equals` and `hashCode` still compare or hash by name only. `clone` still copies shallowly, and the new fields are static constants, so cloning is unchanged. The header comment says instances are formatted through `describe`. I am extending it to mention the kbps form so that it stays accurate. No stored format or protocol changes, because the rate strings themselves are never rewritten.

A test should pin down that `describe()` output is byte-for-byte unchanged for the documented example and for an all-null instance, which gives "null, Data Rate(Mbps):null(Downstream), null(Upstream)". For `describeInKbps` it should cover a whole number ("8" → "8000"), a fraction ("0.5" → "500", "1.1" → "1100"), a sub-kbps value ("0.0005" → "0.5"), a zero ("0" → "0"), a padded value (" 2 " → "2000"), a null rate ("null"), and unparsable text returned verbatim. It should also check that the unit label reads "kbps".

@@ -1,14 +1,20 @@
 /*
  * Holds a named interface's upstream and downstream rate strings with a type code, and formats
- * them through describe. Two instances count as the same whenever their names are equal.
+ * them through describe, or with both rates converted to kbps through describeInKbps. Two
+ * instances count as the same whenever their names are equal.
  */
 package app.device;
+
+import java.math.BigDecimal;
 
 public class InterfaceRate implements ConfigItem{
         private int typeCode;
         private String name;
         private String upstreamRate;
         private String downstreamRate;
+
+        private static final String UNIT_MBPS = "Mbps";
+        private static final String UNIT_KBPS = "kbps";
 
         /**
          * Defaults to type code 1, with a null name and null rates.
@@ -42,7 +48,21 @@
          * Rate(Mbps):8(Downstream), 1(Upstream)". A null field appears as "null".
          */
         public String describe() {
-                return new StringBuffer().append(name).append(", Data Rate(Mbps):").append(downstreamRate).append("(Downstream), ").append(upstreamRate).append("(Upstream)").toString();
+                return formatRates(UNIT_MBPS, downstreamRate, upstreamRate);
+        }
+
+        /**
+         * Same layout as describe, with both rates converted from Mbps to kbps. Example: name
+         * "ATM0", downstream "8" and upstream "0.5" give "ATM0, Data Rate(kbps):8000(Downstream),
+         * 500(Upstream)". A null rate appears as "null"; a rate that is not a number is shown as
+         * stored.
+         */
+        public String describeInKbps() {
+                return formatRates(UNIT_KBPS, toKbps(downstreamRate), toKbps(upstreamRate));
+        }
+
+        private String formatRates(String unit, String downstream, String upstream) {
+                return new StringBuffer().append(name).append(", Data Rate(").append(unit).append("):").append(downstream).append("(Downstream), ").append(upstream).append("(Upstream)").toString();
         }
         public boolean matchesKey(ConfigItem other) {
                 InterfaceRate rate = (InterfaceRate)other;
@@ -80,6 +100,22 @@
                 return x;
         }
 
+        /**
+         * Converts an Mbps rate string to kbps exactly, e.g. "1.5" gives "1500" and "0.0005"
+         * gives "0.5". Null stays null and text that is not a number is returned unchanged.
+         */
+        private static String toKbps(String mbps) {
+                if (mbps == null) {
+                        return null;
+                }
+                try
+                {
+                    return new BigDecimal(mbps.trim()).movePointRight(3).stripTrailingZeros().toPlainString();
+                } catch(NumberFormatException numberEx) {
+                    return mbps;
+                }
+        }
+
         public void accept(ConfigItem item) {
         }
 }
